FloatField inputs never let the user type a minus sign, even when the field has no minimum or a minimum below zero and a negative value would pass validation. Negative values should be enterable whenever they are allowed, and blocked when they are not.

Today setupFieldWidget gives the EditText a fixed input type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Without TYPE_NUMBER_FLAG_SIGNED, the number keyboard and its digit filter do not accept a minus sign. The bounds tell a different story. The minimum comes from a styled attribute and can be negative. When no minimum is set at all, validate checks only the maximum, so negatives pass. Take a minimum of -5: validate returns null for -2, yet the user cannot type "-2" into the widget. So the input type should depend on the minimum.

I compute the input type in one private helper that both places can call. It starts from the current class and decimal flags. It adds TYPE_NUMBER_FLAG_SIGNED when getMinValue is null or its floatValue is below zero. A minimum of exactly 0 stays unsigned, because validate rejects anything below 0. A minimum of 1.5 stays unsigned too, so that case behaves as it does today. A field with no minimum becomes signed, which matches what validate already accepts.

The ordering of attribute loading and widget setup is probably decided in NumberField, so I do not rely on it. setupFieldWidget calls the helper after super.setupFieldWidget. onAttrLoad calls it again after the TypedArray is recycled, once the minimum from the attributes is known. The helper keeps the existing null check on getFieldWidget, so the call from onAttrLoad is harmless if the widget does not exist yet. A minimum set later through setMinValue is not reapplied here. That setter lives in the superclass, and the next widget setup picks the minimum up anyway.

Validation, parsing and the saved Bundle format are untouched. A test should check that a field with no minimum gets TYPE_NUMBER_FLAG_SIGNED in its input type. It should check that min -5 also gets the flag, and that min 0 and min 1.5 do not. In every case TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL must stay set.

@@ -75,12 +75,25 @@
     @Override
     public final void setupFieldWidget() {
         super.setupFieldWidget();
+        this.applyInputType();
+    }
+
+    /**
+     * TYPE_NUMBER_FLAG_DECIMAL lets the keyboard offer a decimal point as well as plain digits.
+     * TYPE_NUMBER_FLAG_SIGNED adds a minus sign whenever negative values can pass validate, that
+     * is when no minimum is set or the minimum is below zero.
+     */
+    private void applyInputType() {
         EditText fieldWidget = (EditText)this.getFieldWidget();
-        // TYPE_NUMBER_FLAG_DECIMAL lets the keyboard offer a decimal point as well as plain
-        // digits.
-        if (fieldWidget != null) {
-            fieldWidget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (fieldWidget == null) {
+            return;
         }
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        Number minValue = this.getMinValue();
+        if (minValue == null || minValue.floatValue() < 0.0f) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        fieldWidget.setInputType(inputType);
     }
 
     /**
@@ -153,6 +166,7 @@
             }
         }
         typedArray.recycle();
+        this.applyInputType();
     }
 
     /**
